The flower field test sums every plant in a 13 by 13 scan and checks the total. A spell that skips some columns inside radius 4 but plants the same number beyond it would still pass. The test should check where plants land, not just how many, and that the stone is left alone.

Today the flower field test scans x and z from -6 to 6 at y 1 and counts each state that is neither air nor solid into one `flowers` total, then asserts 48. The comment says the scan reaches past the radius so that a plant placed too far out would also be counted. But one total cannot tell a missing plant inside the disc from an extra one outside it. Take a spell that plants a 7 by 7 square from -3 to 3 on both axes. Minus the stone column that is also 48 plants, so the test passes today. Its corners such as (3, 3) have x² + z² = 18, which lies outside radius 4.

I want two counts: plants with x² + z² ≤ 16, which the comment's 49 columns match, and plants beyond that. Then the test asserts 48 inside and 0 outside. With a correct disc the result is 48 and 0, and the test passes as before. With the square spell the corners make the outside count nonzero, so it fails. I also want to assert that the block at 1 1 1 is still stone. The comments already say that column cannot take a plant, and the test currently never checks that the spell leaves the stone in place.

The plant check ("not air and not solid at y 1") becomes a small private helper next to `entities`. That keeps the loop body to the inside/outside split and documents the rule in one place. I think that is clearer than putting a distance check into the existing inline condition. Keeping the helper on y 1 only matches how the test already reads the plant layer.

The edge case is the stone column at (1, 1). Its distance squared is 2, so it lies inside the disc and is the one column that lowers 49 to 48. The stone is solid, so the helper does not count it, and the inside total stays 48. The comment above the assertions has to mention the new checks, and the comment about the scan has to say that plants past the radius are now counted separately.

@@ -44,25 +44,34 @@
         return game.level.getEntitiesOfClass(type, new AABB(-300, -300, -300, 300, 300, 300)).size();
     }
 
+    /** A plant is anything at y 1 that is neither air nor solid, so stone placed in that layer is not one. */
+    private static boolean plant(Game game, int x, int z) {
+        BlockState state = game.level.getBlockState(new BlockPos(x, 1, z));
+        return !state.isAir() && !state.isSolid();
+    }
+
     @Test
     void flowerFieldPlantsOnEveryGrassBlockWithinItsRadius() {
         Game game = Play.start();
         set(game, 1, 1, 1, Blocks.STONE);
         // The stone set at 1 1 1 sits in the plant layer, so that column cannot take a plant.
         Play.cast(game, "flower_field");
-        int flowers = 0;
-        // The 13 by 13 scan reaches past the radius, so a plant placed too far out would also be
-        // counted.
+        int inside = 0;
+        int outside = 0;
+        // The 13 by 13 scan reaches past the radius, and plants found beyond it are counted apart
+        // so that a spell planting too far out fails even when the total looks right.
         for (int x = -6; x <= 6; x++) {
             for (int z = -6; z <= 6; z++) {
-                BlockState state = game.level.getBlockState(new BlockPos(x, 1, z));
-                // A plant is anything at y 1 that is neither air nor solid; the solid stone is
-                // left out.
-                if (!state.isAir() && !state.isSolid()) flowers++;
+                if (!plant(game, x, z)) continue;
+                if (x * x + z * z <= 16) inside++;
+                else outside++;
             }
         }
-        // 49 columns lie within radius 4; the one under stone gets none.
-        assertEquals(48, flowers);
+        // 49 columns lie within radius 4; the one under stone gets none, none lie beyond it, and
+        // the stone itself stays.
+        assertEquals(48, inside);
+        assertEquals(0, outside);
+        assertEquals(Blocks.STONE, block(game, 1, 1, 1));
     }
 
     @Test
